Location fixes repeat every 10 seconds until one carries an address, and nothing can change that interval. Callers need a different rate, for example to save battery or to get an address sooner, and today that means editing the class. The default should stay 10 seconds.

When `startLocationGPS` builds the `LocationClient`, it passes a fixed 10000 to `option.setScanSpan`. The listener stops the client only once a fix arrives with a non-empty address, so that constant decides how often the SDK retries while no address is known. Any caller that wants a faster first address, or fewer wake-ups on a weak network, has no way to say so. The application class starts the shared instance at launch, and the activities reuse it.

I want to hold the interval in an instance field that defaults to 10000, pass that field to `setScanSpan`, and add a public setter next to `setLocationInfoListener`. Another option is a new overload of `startLocationGPS` that takes the interval. I prefer the setter because it matches how the class already takes its listener: configure the singleton, then start it. Every current `startLocationGPS()` call keeps compiling and keeps working the same way.

One edge case matters. The client and its option are built only inside the `mLocationClient == null` branch. So a new interval applies only to a client built after the call, either on the first start or after `stopGps` has cleared the field. I will state this in the setter's comment rather than rebuild a running client, because tearing down a live client would change behaviour that callers depend on. I will also update the existing comment above `setScanSpan`, since it names the fixed 10000 ms. The value is passed through unchanged, and I do not second-guess what the SDK does with small values.

Two examples. With no setter call, the option still gets 10000, exactly as today. With `setScanSpan(5000)` before the first `startLocationGPS()`, the option gets 5000, and retries while the address is empty come every 5 seconds instead of 10. A test should check both the default and that the setter's value reaches the option of a newly built client.

@@ -27,6 +27,7 @@
 	private String address;
 	private double Longitude;
 	private double latitude;
+	private int scanSpan = 10000;
 	private LocationInfoListener locationInfoListener;
 	private GpsUtils() {
 	}
@@ -61,9 +62,9 @@
 			option.setCoorType("bd09ll"); // 设置坐标类型
 			option.setAddrType("all");
 			option.setPriority(LocationClientOption.NetWorkFirst);
-			// A scan span of 10000 ms makes the client repeat fixes every 10 seconds until the
-			// listener stops it.
-			option.setScanSpan(10000);
+			// The scan span (10000 ms unless changed through setScanSpan) makes the client repeat
+			// fixes at that interval until the listener stops it.
+			option.setScanSpan(scanSpan);
 			mLocationClient.setLocOption(option);
 			mLocationClient.registerLocationListener(new BDLocationListener() {
 				@Override
@@ -173,4 +174,13 @@
 		this.locationInfoListener = locationInfoListener;
 	}
 
+	/**
+	 * 设置重复定位的间隔（毫秒），默认10000。
+	 * 只对之后新建的定位客户端生效（首次启动或stopGps之后）。
+	 * @param scanSpan
+	 */
+	public void setScanSpan(int scanSpan) {
+		this.scanSpan = scanSpan;
+	}
+
 }
